When the web socket reconnects, it always tells the server it has been offline for only the last five seconds, however long the gap really was. Anything sent during a longer outage is never asked for, so a person whose phone loses signal for ten minutes can silently miss messages. A reconnect should ask for everything since the socket last delivered a message, keeping the existing five-second overlap. A first connection, or one made with a different token, should ask for what it does today. Listeners must keep receiving every socket callback exactly as they do now.

The weak point is how connectWebSocket fills the X-Offline-Since header. It takes DateTime.now(), subtracts 5000 ms and sends the result. Nothing about the previous socket goes into that value, so the header says "offline for five seconds" on a first connection, after a brief flicker and after an hour in a tunnel alike. The header's name and the local name receivedMessageTimestamp both suggest it is meant to say when messages were last received, and the present value only approximates that when the gap is very short.

A concrete case shows the cost. Say the last message arrives at 12:00:00.000, the connection dies at 12:00:20 and the app manages to reconnect at 12:10:00.000. The present code sends 12:09:55.000, so a message sent at 12:03 falls outside the window the client asks for. If the header instead rests on the last delivery, it carries 11:59:55.000 and the 12:03 message is inside the window. A first connection at 12:00:05.000 has no earlier delivery to rest on, so it still sends 12:00:00.000, just as it does now.

The obvious approach is to note the moment the socket goes down, in onClosed or onFailure, and send that. I don't trust it. On a phone, the failure callback can come long after the connection is really dead: the ping runs every 3000 ms, but a sleeping device may not run timers on schedule, so the failure may only surface on wake-up. A timestamp taken then would again claim a short gap, which is the same fault in a new place.

The time of the last delivered message has no such problem. It doesn't depend on when the drop is noticed. If the socket is healthy but quiet for an hour and then drops, the window reaches back an hour, but nothing arrived during that hour, so the wider request should bring back only what was truly missed. It also copes with a connection that opens and dies before delivering anything: no message means the recorded moment doesn't move, and the next attempt asks for the same window again.

To learn about deliveries I need to see the listener callbacks. The listener belongs to the caller, and asking WebSocketClient to report back would spread this concern across files. Instead I wrap the listener at the point where it is handed to newWebSocket. The wrapper forwards all six overloads of WebSocketListener, including both forms of onMessage, with the same arguments, so the caller's listener sees the same socket object and the same sequence. The public signature of connectWebSocket stays as it is. Binary messages count as deliveries too, which is why ByteString has to be imported alongside Response.

I record the delivery after the caller's listener returns, not before. If the listener throws on a message, that message hasn't really been handled, and leaving the old moment in place lets the next connection ask for it again. The recording itself only takes a lock for a moment and never holds it while the caller's code runs, so a listener that reconnects from inside a callback can't deadlock on it.

Replacement needs care. connectWebSocket can be called while an earlier socket is still alive, and nothing in it closes that earlier one. A late message on the old socket must not push the recorded moment forward on behalf of the new one, because the new one may not have delivered anything yet. So I remember which tracker is current, set it when the connection attempt starts, and ignore deliveries from any other. The old listener still gets its callbacks; they just stop counting.

I can't use the cached webSocket field for that comparison. It is assigned only after newWebSocket returns, while the callbacks run on OkHttp's own threads and could in principle arrive first. Comparing tracker instances avoids the race, because the tracker exists and is registered before the socket is created. The same threading is why the shared state sits behind a lock and not in plain fields.

Next is the question of whose gap it is. The provider is a singleton, so its state outlives a sign-out. If one person signs out and another signs in an hour later, the second connection shouldn't inherit the first one's window. I store the Authorization value with the recorded moment and use the moment only when the two match. Comparing the assembled header string also means the token is still read once per connection, as now, and compared exactly as it is sent.

The price of that rule is that a refreshed token for the same person also starts afresh, and that reconnect falls back to the five-second window. That is no worse than today, and the provider has no sure way, from the token alone, to tell a refresh from a new person without parsing it. I prefer the cautious side here. If tokens turn out to be refreshed often during outages, a stable user identifier from the session would be a better key, but whether one exists has to be checked.

The device clock can move backwards, for example when the person corrects it. A recorded moment that now lies in the future would produce a header later than the present code sends, and so a narrower window than today's. I therefore accept the recorded moment only if it is before the current time, and otherwise use the current time. Whatever happens, the value sent is never later than now minus 5000 ms.

I keep the 5000 ms overlap and give it a name, since it now covers network delay and small clock differences and no longer stands in for the outage length. The header's name and its Joda ISO-8601 format stay the same. What changes for the server is only that the value can be much older. I expect it to accept that, given what the header is called, but any upper limit on the window should be checked on the server side.

Some limits remain. The recorded moment lives in memory, so a fresh process starts with the five-second window again. If a connection drops partway through replaying a backlog, the messages already delivered move the moment forward and the rest of that backlog can still be missed. Messages may also come back that the app has already loaded another way during the outage. The overlap already allows repeats today, so the receiving side probably tolerates them, but that is worth confirming.

Tests should pin down the header against a local mock server with Joda's clock fixed. The cases I care about are a first connection sending now minus five seconds, a reconnect after a delivered message sending that delivery time minus five seconds, two failed attempts in a row sending the same value, a changed token falling back to now, a clock moved backwards doing the same, and a message on a replaced socket leaving the window alone. One more test should check that every callback reaches the supplied listener with its arguments intact.

@@ -3,8 +3,10 @@
  * createApiService joins an HTTP client from createHttpClient, a Moshi converter from createMoshi
  * and an RxJava2 call adapter, rooted at apiRootUrl, and caches the result in service.
  * connectWebSocket reads the socket URL, JWT and user agent from the session, opens the socket on
- * a separate client from createOfflineHttpClient, and caches it in webSocket. apiRootUrl must be
- * set before createApiService runs, because it is read when the base URL is built.
+ * a separate client from createOfflineHttpClient, and caches it in webSocket. It also records when
+ * the current socket last delivered a message, so that a reconnect asks for everything sent since
+ * then. apiRootUrl must be set before createApiService runs, because it is read when the base URL
+ * is built.
  */
 package com.welnevan.androidsdk.network
 
@@ -26,8 +28,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -51,6 +55,33 @@
      * Holds the socket from the latest connectWebSocket call, replacing any earlier one.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * How far before the last delivery a connection asks for messages, to allow for network delay
+     * and small clock differences.
+     */
+    private const val REPLAY_OVERLAP_MS = 5000
+
+    /**
+     * Guards the delivery state below, which OkHttp's threads and callers both touch.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Holds the moment up to which messages are known to have arrived: the last delivery, or the
+     * start of the first connection attempt while nothing has been delivered yet.
+     */
+    private var deliveredUntil: DateTime? = null
+    /**
+     * Holds the Authorization value that deliveredUntil belongs to, so that one person's gap is
+     * never used for another.
+     */
+    private var deliveredFor: String? = null
+    /**
+     * Holds the tracker of the latest connection attempt; deliveries on replaced sockets are not
+     * recorded.
+     */
+    private var activeTracker: DeliveryTracker? = null
+
     /**
      * Supplies pinning data, the socket URL, the JWT and the user agent; the auth interceptor and
      * the blank-URL event use SdkSession directly.
@@ -146,6 +177,13 @@
         }
     }
 
+    /**
+     * Opens a web socket that reports to the listener. A reconnect with the same token asks the
+     * server for messages sent since the last one delivered; a first connection, or one with a
+     * different token, asks only for the last few seconds.
+     *
+     * @return The new socket, or null when the session has no socket URL
+     */
     fun connectWebSocket(
         listener: WebSocketListener,
         certificatePinner: CertificatePinner?
@@ -153,13 +191,18 @@
         // With no URL, no socket is opened and the cached socket is set to null.
         return session.websocketUrl?.let { socketRootUrl ->
             val origin = "$socketRootUrl/v2"
-            // Sets the value to the current time minus 5000 ms as Joda's ISO-8601 string; for
-            // example, 12:00:05.000 gives 12:00:00.000 with the local offset.
-            val receivedMessageTimestamp = DateTime.now().minusMillis(5000).toString()
-            // The Origin header and the request URL are the same value, and the JWT is read at
-            // connect time, so each call uses the session's current token.
+            // The JWT is read at connect time, so each call uses the session's current token.
+            val authorization = "Bearer ${session.hostJwt}"
+            val tracker = DeliveryTracker(listener)
+            // Sets the value to the last delivery minus the overlap as Joda's ISO-8601 string; for
+            // example, a last message at 12:00:05.000 gives 12:00:00.000 with the local offset,
+            // however much later the reconnect happens.
+            val receivedMessageTimestamp = startTracking(tracker, authorization)
+                .minusMillis(REPLAY_OVERLAP_MS)
+                .toString()
+            // The Origin header and the request URL are the same value.
             val requestBuilder = Request.Builder()
-                .addHeader("Authorization", "Bearer ${session.hostJwt}")
+                .addHeader("Authorization", authorization)
                 .addHeader("X-Offline-Since", receivedMessageTimestamp)
                 .addHeader("Origin", origin)
                 .addHeader("User-Agent", session.userAgent)
@@ -167,7 +210,69 @@
             // The request is built through the instrumentation helper rather than
             // requestBuilder.build(), so the agent can track it.
             val request = OkHttp3Instrumentation.build(requestBuilder)
-            createOfflineHttpClient(certificatePinner).newWebSocket(request, listener)
+            createOfflineHttpClient(certificatePinner).newWebSocket(request, tracker)
         }.also { webSocket = it }
     }
+
+    /**
+     * Makes the tracker the one whose deliveries count.
+     *
+     * @return The moment from which messages may have been missed. This is the current time when
+     * nothing is recorded for this authorization, or when the device clock has moved back past the
+     * recorded moment.
+     */
+    private fun startTracking(tracker: DeliveryTracker, authorization: String): DateTime {
+        return synchronized(deliveryLock) {
+            val now = DateTime.now()
+            val missedSince = deliveredUntil
+                ?.takeIf { deliveredFor == authorization && it.isBefore(now) }
+                ?: now
+            activeTracker = tracker
+            deliveredFor = authorization
+            // Kept until a message arrives, so failed attempts in a row ask for the same window.
+            deliveredUntil = missedSince
+            missedSince
+        }
+    }
+
+    private fun recordDelivery(tracker: DeliveryTracker) {
+        synchronized(deliveryLock) {
+            if (tracker === activeTracker) {
+                deliveredUntil = DateTime.now()
+            }
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener and records each message once that listener
+     * has handled it.
+     */
+    private class DeliveryTracker(private val delegate: WebSocketListener) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            delegate.onMessage(webSocket, text)
+            recordDelivery(this)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            delegate.onMessage(webSocket, bytes)
+            recordDelivery(this)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
 }
